CheckBoxListDialog only lets the user tick rows one at a time, so picking or clearing every item in a long list takes one tap per row. Callers should be able to ask for a select-all row by calling enableSelectAll(label) on the dialog. That row sits above the items, ticks all of them or clears them when all are already ticked, and always shows whether everything is ticked. It must never appear in the result passed to onOk, and an empty list should not show it. Dialogs that do not ask for it must behave as they do now.

CheckBoxListDialog hands its copied items to CheckBoxListAdaptor, which binds one row per entry of data. A tap on a row flips item.checked for that single item and redraws that row's checkBox. No other path in the adapter changes a flag, so ticking twenty unticked items takes twenty taps, and clearing them takes twenty more. For a dialog whose whole job is picking several items, that is the obvious gap.

The cause is structural. getItemCount returns data.size and onBindViewHolder reads data[position], so adapter positions and items are the same thing and there is no room for a row that is not an item. The dialog also passes a new adapter straight to listView without keeping a reference, so nothing could switch on such a row later. I need a row that stands apart from the data, and a way for the dialog to reach the adapter after construction.

The cheapest trick would be to put a fake CheckBoxListItemData at the front of items. I reject it because Ok builds its result from items, as the comment beside the listener describes, so a fake entry would need an invented id and would have to be filtered out again. Keeping the row inside the adapter, as a label plus an offset, leaves items holding only real choices. The result therefore cannot contain the select-all row, whatever its label says.

The next question is how a caller asks for it. A constructor parameter looks natural but fits badly here. ProjectManagerActivity passes five positional arguments with the onOk action last, so a new parameter before onOk breaks that call. A new parameter after onOk would break any caller that uses trailing lambda syntax, which is probably how some of them are written. A method on the dialog, enableSelectAll(label), leaves the constructor alone. The caller supplies the text, since the title already arrives as a string from outside and this file should not depend on a string resource that may not exist.

In the adapter, selectAllLabel defaults to null and headerCount is 1 only when a label is set and data is not empty. With headerCount at 0, position - headerCount is simply position and data.size + headerCount is data.size, so a dialog that never calls the method binds the same rows as today. The setter calls notifyDataSetChanged, so the method works both before and after show(). The extra row reuses MyViewHolder and CheckBoxItemBinding. Sharing one view type is safe because both bind functions set the name, the check state and the click listener every time, so a recycled row keeps nothing from its previous use.

Take the items (1, "A") unticked and (2, "B") ticked. Today the list has two rows, and getting both items means tapping the "A" row. With the label set there are three rows, and the first shows unticked because data.all { it.checked } is false. Tapping it sets both flags to true, so Ok passes [(1, "A"), (2, "B")]. Tapping it again finds everything ticked and clears both flags, so Ok passes an empty list, which onOk can already receive when nothing is ticked.

The row also has to stay honest when single items change. If everything is ticked and the user unticks "B", the select-all row must lose its tick. I compare the all-ticked state before and after the flip and call notifyItemChanged(0) only if it changed. Notifying on every tap would also be correct, but the default item animator would then probably make the top row flicker for no reason. For a tap on the select-all row itself I use notifyDataSetChanged, because every row may need a new tick and that call runs no change animations.

The empty list needs its own rule, because all returns true for an empty collection. Without the check on data, a dialog with no items would show a single ticked select-all row that does nothing. Cancelling needs no extra work: the row writes only to the copies made in the constructor, so the caller's own items stay as they were. The comment at the top of the file should mention the optional row, since it describes each row as flipping its own flag.

Tests should pin down that a dialog without the call still has one row per item, and that an empty list stays empty even with a label. They should also cover a mixed list becoming fully ticked on the first tap of the select-all row and fully cleared on the second. The last case is a single item tap that moves the list into or out of the all-ticked state, which must update the top row. Existing callers need no change, and whether any of them should offer the row is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled bottom sheet for picking several items. The constructor copies the items and
  * gives the copies to a private adapter that flips each row's checked flag on tap, and Ok reads
- * the flags back from those same copies to build the result.
+ * the flags back from those same copies to build the result. On request the adapter also shows a
+ * select-all row above the items, which is not an item itself and so never reaches the result.
  */
 package lanberix.pims.com.ui.view
 
@@ -35,13 +36,14 @@
      * cancelled dialog leaves its input as it was.
      */
     private val items: List<CheckBoxListItemData> = list.map { it.copy() }
+    private val adaptor = CheckBoxListAdaptor(items)
 
     init {
         setContentView(binding.root)
         binding.title.text = titleStr
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        binding.listView.adapter = CheckBoxListAdaptor(items)
+        binding.listView.adapter = adaptor
         binding.ok.setOnClickListener {
             // Order follows items: with (1, "A") unticked and (2, "B") ticked, onOk gets [(2,
             // "B")]. With nothing ticked it gets an empty list.
@@ -55,8 +57,26 @@
         }
     }
 
+    /**
+     * Shows a row with the given label above the items. Tapping it ticks every item, or unticks
+     * them all if every one is ticked already. An empty list gets no such row.
+     */
+    fun enableSelectAll(label: String) {
+        adaptor.selectAllLabel = label
+    }
+
     private class CheckBoxListAdaptor(private val data: List<CheckBoxListItemData>)
         : RecyclerView.Adapter<CheckBoxListAdaptor.MyViewHolder>() {
+
+        var selectAllLabel: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Number of rows above the items: 1 with the select-all row, otherwise 0.
+        private val headerCount: Int
+            get() = if (selectAllLabel != null && data.isNotEmpty()) 1 else 0
 
         class MyViewHolder(val binding: CheckBoxItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,19 +85,42 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val item = data[position]
+            val label = selectAllLabel
+            if (label != null && position < headerCount) {
+                bindSelectAll(holder, label)
+            } else {
+                bindItem(holder, data[position - headerCount])
+            }
+        }
+
+        private fun bindSelectAll(holder: MyViewHolder, label: String) {
+            holder.binding.name.text = label
+            holder.binding.checkBox.setCheck(data.all { it.checked })
+            holder.binding.root.setOnClickListener {
+                val checked = !data.all { it.checked }
+                data.forEach { it.checked = checked }
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindItem(holder: MyViewHolder, item: CheckBoxListItemData) {
             holder.binding.name.text = item.name
             holder.binding.checkBox.setCheck(item.checked)
             holder.binding.root.setOnClickListener {
+                val wasAllChecked = data.all { it.checked }
                 // Flipping the shared item keeps the state across recycling, because the next bind
                 // reads item.checked again.
                 item.checked = !item.checked
                 holder.binding.checkBox.setCheck(item.checked)
+                // The select-all row is redrawn only when its own tick has to change.
+                if (headerCount > 0 && data.all { it.checked } != wasAllChecked) {
+                    notifyItemChanged(0)
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return data.size + headerCount
         }
     }
 }
